The automatic backup window can be closed from its frame while the backup is still running. The window disappears, nobody is told that the user wanted to stop, and the backup carries on unseen. Closing the frame during a backup should count as a request to cancel, exactly like the cancel button, and the window should stay up until the controller deals with it. Once completion has been reported, or when no controller has been set, closing the frame should simply dismiss the window, however it was shown. The cancel button keeps working as it does now.

The dialog contradicts itself about its frame. The class comment says there is no way to close it from the window frame, and the constructor does choose DO_NOTHING_ON_CLOSE. But abrir, the method that puts the dialog on screen, switches to DISPOSE_ON_CLOSE just before setVisible(true). So for the whole time the user looks at the dialog opened that way, the close button in the frame works, and all it does is dispose the window.

That is harmful because disposing says nothing to the controller. The cancel button reaches it through cancelarEvento, which calls cancelarTratador; the frame's close button bypasses that path. The backup therefore gets no signal to stop, and the user, who has just dismissed a progress window, probably believes it has stopped. There is a second effect: the dialog is modal, so setVisible(true) blocks until it is hidden. Disposing it releases that call, and whatever follows abrir resumes while the backup may still be working. The class comment also says fechar ends in Utils.sair(0), so the program may later exit with no window to explain why.

The smallest cure would be to delete the switch in abrir and let DO_NOTHING_ON_CLOSE stand. That makes the old comment true, but it leaves a close button, and the matching keyboard shortcut on most platforms, that ignores the user. Someone who closes a progress window wants out, and this dialog already has a meaning for that: cancel. I prefer to give the frame that meaning, so both gestures lead to the same place.

Swing supports this directly. Under DO_NOTHING_ON_CLOSE a window listener still receives windowClosing; only the automatic hide or dispose is suppressed. So I keep the constructor's setting, register a WindowAdapter beside it, and stop abrir from overriding it. The decision then lives in one small private method, and it goes through cancelarEvento instead of calling the controller by a second route, so any later change to cancelling covers the button and the frame alike.

Not every close request is a cancellation, though. Once concluirEvento has been called the backup is done, and sending cancelarTratador at that point could make the controller try to undo or question a finished copy. Today a close at that moment disposes the window after abrir, and that is still the right answer. The dialog has no memory of completion, so it needs a boolean that concluirEvento sets. I set it before concluirTratador is called, because that handler may take a while or end the program, and a close arriving in the meantime should already count as late.

The flag is volatile. The window event arrives on the event thread, while completion is probably reported from whichever thread does the copying, since abrir blocks its own caller. I don't reset it: BackupAutomaticoControlador creates its view with new BackupAutomaticoDialog(), and the class comment has fechar finishing with an exit call, so one dialog most likely serves one backup. If a dialog were ever reused for a second run, that assumption would need another look.

The other exception is a dialog with no controller. Passing that request to cancelarEvento would dereference a null field and throw from the event thread, where today a dialog opened through abrir just goes away. There is nobody to cancel with, so dismissing it is sensible. One visible difference follows: a dialog made visible without abrir currently ignores its frame's close button, and it will now obey the same rule as any other, cancelling with a controller in place and disposing without one.

Take a dialog with a controller, opened through abrir, with the bar at 40 and completion not yet reported. With the present lines, closing the frame disposes it, setVisible returns, and cancelarTratador is called zero times. With the new ones, cancelarTratador is called once, the dialog does not dispose itself, and abrir stays blocked until something hides it. If concluirEvento has already run, the same gesture calls cancelarTratador zero times and disposes the window, which matches the present result.

I considered ignoring further close requests after the first, or disabling the button, and decided against both. The controller may ask for confirmation and be told no, and the user must then be able to ask again. This does mean the frame now depends on cancelarTratador to take the window down, as the button already does; it is worth checking that the controller really calls fechar on that path.

A test can use a stub controller that counts its calls and dispatch WINDOW_CLOSING to the dialog. It should pin three cases: a controller and no completion gives one cancel and a dialog that is still displayable; completion reported first gives no cancel and a disposed dialog; no controller gives a disposed dialog and no exception. The comments on the class, the constructor and abrir all describe the old arrangement, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Modal progress dialog for an automatic backup, with a title label, a progress bar and a cancel
- * button, and no way to close it from the window frame. The controller passed to setControlador
+ * button. Closing the window frame while the backup runs counts as a press of the cancel button and
+ * does not by itself hide the dialog. Once completion has been reported, or when no controller is
+ * set, closing the frame just dismisses the dialog. The controller passed to setControlador
  * receives the cancel and completion events. Backup code moves the bar through setValue and names
  * the target through setLocal. fechar hides the dialog and then calls Utils.sair(0).
  */
@@ -14,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +45,9 @@
 	private JLabel lblLocal;
 	private IBackupAutomaticoControlador controlador;
 	private JDirfButton btnCancelar;
+	// Set by concluirEvento. Volatile because completion may be reported from a thread other than
+	// the event thread, which handles the closing of the window.
+	private volatile boolean concluido;
 
 	/**
 	 * Create the dialog.
@@ -51,9 +58,16 @@
 		setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
 		setResizable(false);
 		setModal(true);
-		// The frame's close button does nothing until abrir switches the dialog to
-		// dispose-on-close.
+		// Swing must not hide or dispose the dialog on its own when the frame is closed, because
+		// the backup would then carry on without a window. The listener is still notified and
+		// decides what the close request means.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent arg0) {
+				fecharJanelaEvento();
+			}
+		});
 		setTitle("Cópia de segurança automática");
 		// These bounds are only a start: pack resizes the dialog to its layout's preferred size,
 		// and setLocationRelativeTo then positions it.
@@ -101,10 +115,12 @@
 		setLocationRelativeTo(Utils.getPrincipalFrame());
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is hidden, because the dialog is modal. Closing the
+	 * window frame while the backup runs only asks for a cancellation, so it does not by itself
+	 * make this method return.
+	 */
 	public void abrir() {
-		// Dispose-on-close is set before setVisible because setVisible blocks on a modal dialog
-		// until the dialog is hidden.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setVisible(true);
 
 	}
@@ -135,7 +151,25 @@
 		this.controlador.cancelarTratador();
 	}
 
+	/**
+	 * Handles a request to close the window from its frame. Until completion has been reported the
+	 * request is a cancellation and takes the same path as the cancel button, so the controller
+	 * decides when the dialog goes away. With the backup finished, or with no controller to notify,
+	 * there is nothing to cancel and the dialog is disposed.
+	 */
+	private void fecharJanelaEvento() {
+		boolean cancelavel = this.controlador != null && !concluido;
+		if (cancelavel) {
+			cancelarEvento();
+		} else {
+			dispose();
+		}
+	}
+
 	public void concluirEvento() {
+		// Set before the controller is called, so that a close request arriving while it handles
+		// the completion is no longer taken for a cancellation.
+		concluido = true;
 		this.controlador.concluirTratador();
 	}
 
